The result-map keys "data", "success" and "message" are spelled out twice in the base constants interface: once at the top level and again inside CommonParamName. Today the two copies only agree because someone typed the same letters twice, and the comments openly warn that editing one leaves the other behind. These are the keys every service reply is read and written with, so a drift between them would silently break lookups. The keys should be spelled in exactly one place, with both names still available, unchanged in value and still usable as compile-time constants.

The top level of SWCBaseConstants declares DATA = "data", MESSAGE = "message" and SUCCESS = "success" as keys of result and parameter maps. The nested CommonParamName interface declares DATA, SUCCESS and MESSAGE again, with the same three literals. Both groups are public interface fields, so both are reachable from callers: some code probably reads SWCBaseConstants.DATA, other code SWCBaseConstants.CommonParamName.DATA, and a class that implements CommonParamName sees the inner copies by simple name. Nothing ties the two copies together except the fact that the literals happen to be identical.

The comments already describe the weakness. The one above the outer DATA says either copy works as the same map key but editing one leaves the other unchanged, and the one above CommonParamName explains that the inner names hide the outer ones while the values are equal. That is a standing invitation for drift: if a maintainer ever renamed the reply key for messages at the top level, say to "msg", the outer MESSAGE would become "msg" while CommonParamName.MESSAGE would stay "message", and a map filled through one name would no longer be readable through the other.

The fix is to keep the literals at the top level only and have the inner fields refer to them. I keep the outer declarations as the source because they come first in the file, sit next to the other top-level map keys such as PRESETDATAMAP, and are the names most likely used across the program. Making the outer fields point into CommonParamName instead would work equally well technically, but it would make the simpler, top-level name depend on a nested group, which reads backwards.

Inside CommonParamName the reference has to be qualified. Writing String DATA = DATA; would make the simple name resolve to the very field being declared, which is an illegal self-reference, so each inner field becomes SWCBaseConstants.DATA, SWCBaseConstants.SUCCESS and SWCBaseConstants.MESSAGE. A qualified name of a constant variable is itself a constant expression, so the inner fields remain compile-time constants: they are still inlined into callers and still usable as case labels in a switch on strings or in annotation values. Nothing that compiles against these names today stops compiling.

I leave the names themselves alone. Removing the inner three would shrink the file further but would break every caller that writes CommonParamName.DATA or implements CommonParamName and uses DATA unqualified. Keeping them as aliases is the compatible way to remove the second spelling. Ambiguity is not a new concern either: a class implementing both SWCBaseConstants and CommonParamName already had two fields named DATA in scope, and that situation is the same as before.

Values do not change anywhere. SWCBaseConstants.DATA is "data" and CommonParamName.DATA is "data" both now and afterwards; likewise "success" and "message". The only difference is future behaviour: if the outer MESSAGE were later set to "msg", CommonParamName.MESSAGE would follow and also yield "msg", instead of staying at "message". Because the values are compile-time constants, callers are still copied the literal at their own compile time, so the existing rule from the file header holds: a changed value needs its users rebuilt.

Two comments become false and need rewording. The one above the outer DATA, MESSAGE and SUCCESS must say these are the single spelling and that CommonParamName refers to them, rather than warning that edits do not propagate. The one above CommonParamName must stop presenting the inner names as independent copies that merely happen to be equal; they now take their values from the outer constants, which is why either reference yields the same key. I do not touch the comment about ENTITY_TYPE, DATA_QUERY_TYPE and SHOW_TYPE differing in case from PropField, because those really are different strings and must stay separate.

A test should pin down that CommonParamName.DATA, SUCCESS and MESSAGE equal their top-level counterparts, and that each still has its literal value "data", "success" and "message", so the aliasing cannot accidentally change what is sent over the wire. A second check worth keeping is a small switch over CommonParamName.MESSAGE as a case label, which only compiles if the field is still a compile-time constant.

@@ -48,8 +48,8 @@
     String HSAS_MANAGINGSCOPE = "hsas_managingscope";
 
     /**
-     * DATA, MESSAGE and SUCCESS are repeated with equal values in CommonParamName; either copy
-     * works as the same map key, but editing one leaves the other unchanged.
+     * DATA, MESSAGE and SUCCESS are the only spelling of these result-map keys; CommonParamName
+     * refers to them under the same names, so a changed value here reaches both.
      */
     String DATA = "data";
 
@@ -148,13 +148,15 @@
 
     /**
      * Inside this interface DATA, SUCCESS and MESSAGE hide the outer constants of the same name;
-     * the values are equal, so either reference yields the same key.
+     * they take their values from those outer constants (qualified, since a simple name would
+     * refer to the field itself), so either reference yields the same key and both stay
+     * compile-time constants.
      */
     interface CommonParamName {
         String CONFIG_ENTITY_KEY = "configEntityKey";
-        String DATA = "data";
-        String SUCCESS = "success";
-        String MESSAGE = "message";
+        String DATA = SWCBaseConstants.DATA;
+        String SUCCESS = SWCBaseConstants.SUCCESS;
+        String MESSAGE = SWCBaseConstants.MESSAGE;
         String CURRENT_INDEX = "currentIndex";
         String MOVE_TO = "moveTo";
         String MAX_INDEX = "maxIndex";
